The code that parses the downloaded search options repeats one loop six times: once for each of the flat product, zhaoshang, money and brand arrays, and once more inside each business and city group for their sub-items. Each copy holds its own count/name reads and its own hard-coded category tag, so a copy-paste slip can quietly mistag words, and adding a category means duplicating another block. The way one count/name item becomes a search word should live in a single place. The stored rows, the null-versus-empty results and the failure behaviour on malformed data must stay exactly as they are.

Today parseResult walks the "data" object and builds six lists. It declares all six as null, then repeats the same shape four times for product, zhaoshang, money and brand. Each copy calls optJSONArray for its key and checks that the array is non-null with a length above zero. It then allocates an ArrayList, loops over getJSONObject(i), reads "count" and "name" with getString, and adds new Word(name, count, "<key>"). The business and city sections repeat the same inner loop a fifth and sixth time. There it runs over the group's own nested array, and each Word is tagged with the parent's name instead of a literal.

That inner step is one rule, an array of count/name objects turned into Words under one tag, copied six times with different variable names. The tag is a string literal typed separately in each flat copy. Nothing ties the "product" passed to optJSONArray to the "product" passed to the Word constructor. A slip there would store words under the wrong category, and search would silently miss them. A new category would mean another thirteen-odd lines copied by hand.

I want one private method that takes a JSONArray and a category and returns a List<Word>. It returns null when the array is null or empty, and otherwise returns one Word(name, count, category) per element. It declares throws JSONException, so getJSONObject and getString fail exactly as they do inline now. The four flat sections each become one declaration, for example List<Word> products = parseWords(dataObject.optJSONArray("product"), "product"). The business and city groups keep their outer loops, and their subWords come from parseWords(tradObject.getJSONArray("list"), tradName) and parseWords(cityObject.getJSONArray("city"), areaName).

I also considered going further, with a table of keys driving a loop over the flat categories, or a second helper that takes the sub-key and builds the AreaWord lists. The table would hide which variable goes to which insertNewData call and would need a map or array of lists for only four entries. The explicit calls read just as clearly and keep the insertion order visible. Folding the two group parsers together would only save a few lines, because their outer loops already differ in the sub-key and in which variable they fill. The duplicated part that matters is the item loop, and that is what the helper takes over.

The null-versus-empty contract must not move. Today, when a key is missing, optJSONArray returns null and the list stays null. When the array is present but empty, the length check fails and the list also stays null. insertNewData and insertNewAreaData then receive that null, which SearchDBHelper and AreaDBHelper presumably already tolerate. The helper returns null in both cases as well, so the helpers see the same argument they see now.

For sub-items the same rule gives the same result. An empty "list" array produces null subWords and an AreaWord with null subWords, which is what the inline code does now. The inline code also tests tradListArray != null, though getJSONArray never returns null, so that branch was never live. The helper's null check covers it harmlessly.

Exceptions need care because the current behaviour is deliberate. A missing "count" or "name" anywhere makes getString throw JSONException. That escapes to the catch at the bottom of parseResult before the two DELETE statements run, so a malformed response leaves the existing tables untouched. The helper must not catch anything itself, and it doesn't. The exception propagates out of parseWords into parseResult's try block, and from there to the same catch.

Order of evaluation matters for the same reason. The flat lists are still parsed in the order product, zhaoshang, money, brand, then business, then city. The first malformed item therefore still stops the parse at the same point, and nothing before the deletes touches the database.

getJSONArray on the group objects stays where it is, in the caller, rather than moving into the helper. A business item without "list", or a city item without its nested "city", must still throw as it does now. The comment next to the business call says exactly that and stays true. If I passed optJSONArray instead, a missing sub-list would quietly become null subWords, and that is a behaviour change nobody asked for.

Here is a concrete input. With "product":[{"count":"5","name":"shoes"}], the present code yields a one-element list holding Word("shoes","5","product"), and the new code yields the same list from the helper. With "money":[], both versions leave moneys null. With "business":[{"count":"3","name":"A","list":[{"count":"1","name":"B"}]}], both versions give AreaWord("3","A",[Word("B","1","A")]), tagged by the parent name passed as the category. With "brand":[{"name":"x"}], both versions throw from getString("count") and never reach the DELETE statements.

Some comments move or change. The note about missing or empty arrays leaving the list null, and the note that getString ends the whole parse, now describe the helper rather than one product block. I move that text into the helper's javadoc and keep a short form above the flat calls. The parseResult javadoc gains a sentence saying every count/name array, flat or nested, goes through the one helper. The `int length` local stays, because the outer business and city loops still use it. The category strings "product", "zhaoshang", "money" and "brand" stay byte for byte, since they are what the stored rows are told apart by.

Nothing outside parseResult changes. getSearchWordsData still schedules parseResult on the ThreadUtils worker, the table names and DELETE statements are untouched, and callers such as ActLogin, which calls getSearchWordsData on the shared instance, get the same rows written. No public name or signature moves, and no import is needed, since JSONArray, JSONException, JSONObject, ArrayList, List and Word are already imported.

A test should feed parseResult a crafted "data" object, probably through reflection on the instance from getInstance in a Robolectric environment. It should check the Words handed to the DB helpers: the category tags for each flat key, parent names on sub-words, and null for both missing and empty arrays. It also needs a case with one item lacking "count" that asserts neither table is cleared, because that is the property a careless refactor would most easily break.

@@ -293,75 +293,27 @@
 	 * Turns the "data" object into six lists and replaces the stored search words with them.
 	 * product, zhaoshang, money and brand are flat arrays of count/name items, stored as
 	 * Word(name, count, category). business and city items also carry a nested array, stored as
-	 * AreaWord(count, name, subWords) with each sub-Word tagged by its parent's name.
+	 * AreaWord(count, name, subWords) with each sub-Word tagged by its parent's name. Every array of
+	 * count/name items, flat or nested, is read by parseWords, so all six follow the same rules.
 	 */
 	private void parseResult(JSONObject dataObject) {
 		if (dataObject != null) {
 			try {
 				
-				List<Word> products = null;
-				List<Word> zhaoshangs = null;
-				List<Word> moneys = null;
-				List<Word> brands = null;
+				// A missing or empty array leaves the list null, and that null is what the insert
+				// helper receives. A malformed item throws and ends the whole parse before any
+				// table is touched.
+				// 处理 product
+				List<Word> products = parseWords(dataObject.optJSONArray("product"), "product");
+				// 处理 招商
+				List<Word> zhaoshangs = parseWords(dataObject.optJSONArray("zhaoshang"), "zhaoshang");
+				// 处理 money
+				List<Word> moneys = parseWords(dataObject.optJSONArray("money"), "money");
+				// 处理 品牌
+				List<Word> brands = parseWords(dataObject.optJSONArray("brand"), "brand");
 				List<AreaWord> tradWords = null;
 				List<AreaWord> areaWords = null;
 				int length;
-
-				// 处理 product
-				JSONArray productArrays = dataObject.optJSONArray("product");
-				// A missing or empty array leaves the list null, and that null is what the insert
-				// helper receives.
-				if (productArrays != null && productArrays.length() > 0) {
-					length = productArrays.length();
-					products = new ArrayList<Word>();
-					for (int i = 0; i < length; i++) {
-						JSONObject productObject = productArrays.getJSONObject(i);
-						// getString throws JSONException when count or name is absent, which ends
-						// the whole parse before any table is touched.
-						String count = productObject.getString("count");
-						String name = productObject.getString("name");
-						products.add(new Word(name, count, "product"));
-					}
-				}
-
-				// 处理 招商
-				JSONArray zhaoshangArrays = dataObject.optJSONArray("zhaoshang");
-				if (zhaoshangArrays != null && zhaoshangArrays.length() > 0) {
-					length = zhaoshangArrays.length();
-					zhaoshangs = new ArrayList<Word>();
-					for (int i = 0; i < length; i++) {
-						JSONObject zhaoshangObject = zhaoshangArrays.getJSONObject(i);
-						String count = zhaoshangObject.getString("count");
-						String name = zhaoshangObject.getString("name");
-						zhaoshangs.add(new Word(name, count, "zhaoshang"));
-					}
-				}
-
-				// 处理 money
-				JSONArray moneyArrays = dataObject.optJSONArray("money");
-				if (moneyArrays != null && moneyArrays.length() > 0) {
-					length = moneyArrays.length();
-					moneys = new ArrayList<Word>();
-					for (int i = 0; i < length; i++) {
-						JSONObject moneyObject = moneyArrays.getJSONObject(i);
-						String count = moneyObject.getString("count");
-						String name = moneyObject.getString("name");
-						moneys.add(new Word(name, count, "money"));
-					}
-				}
-
-				// 处理 品牌
-				JSONArray brandArrays = dataObject.optJSONArray("brand");
-				if (brandArrays != null && brandArrays.length() > 0) {
-					length = brandArrays.length();
-					brands = new ArrayList<Word>();
-					for (int i = 0; i < length; i++) {
-						JSONObject brandObject = brandArrays.getJSONObject(i);
-						String count = brandObject.getString("count");
-						String name = brandObject.getString("name");
-						brands.add(new Word(name, count, "brand"));
-					}
-				}
 
 				// 处理 行业
 				JSONArray tradArrays = dataObject.optJSONArray("business");
@@ -375,19 +327,7 @@
 						// Example: {"count":"3","name":"A","list":[{"count":"1","name":"B"}]}
 						// gives AreaWord("3","A",[Word("B","1","A")]). getJSONArray throws if
 						// "list" is absent, and an empty list gives null subWords.
-						JSONArray tradListArray = tradObject.getJSONArray("list");
-						List<Word> subWords = null;
-						if (tradListArray != null && tradListArray.length() > 0) {
-							int size = tradListArray.length();
-							subWords = new ArrayList<Word>();
-							for (int j = 0; j < size; j++) {
-								JSONObject subWordObject = tradListArray.getJSONObject(j);
-								String count = subWordObject.getString("count");
-								String name = subWordObject.getString("name");
-								Word temp = new Word(name, count, tradName);
-								subWords.add(temp);
-							}
-						}
+						List<Word> subWords = parseWords(tradObject.getJSONArray("list"), tradName);
 						tradWords.add(new AreaWord(tradCount, tradName, subWords));
 					}
 				}
@@ -403,19 +343,7 @@
 						String areaName = cityObject.getString("name");
 						// Each element of the outer "city" array keeps its sub-items under the key
 						// "city" again.
-						JSONArray areaListArray = cityObject.getJSONArray("city");
-						List<Word> subWords = null;
-						if (areaListArray != null && areaListArray.length() > 0) {
-							int size = areaListArray.length();
-							subWords = new ArrayList<Word>();
-							for (int j = 0; j < size; j++) {
-								JSONObject subWordObject = areaListArray.getJSONObject(j);
-								String count = subWordObject.getString("count");
-								String name = subWordObject.getString("name");
-								Word temp = new Word(name, count, areaName);
-								subWords.add(temp);
-							}
-						}
+						List<Word> subWords = parseWords(cityObject.getJSONArray("city"), areaName);
 						areaWords.add(new AreaWord(areaCount, areaName, subWords));
 					}
 				}
@@ -443,6 +371,27 @@
 
 
 	/**
+	 * Reads one array of count/name items into Words tagged with the given category: the key name
+	 * for the flat lists, the parent's name for sub-items. A null or empty array gives null rather
+	 * than an empty list. getString throws JSONException when count or name is absent, which ends
+	 * the whole parse before any table is touched.
+	 */
+	private List<Word> parseWords(JSONArray array, String category) throws JSONException {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		int length = array.length();
+		List<Word> words = new ArrayList<Word>();
+		for (int i = 0; i < length; i++) {
+			JSONObject wordObject = array.getJSONObject(i);
+			String count = wordObject.getString("count");
+			String name = wordObject.getString("name");
+			words.add(new Word(name, count, category));
+		}
+		return words;
+	}
+
+	/**
 	 * 缓存更改保存到最新
 	 */
 	private void insertNewData(List<Word> words) {
